A time item (type 2) whose label does not begin with "时间", for example "拍摄时间", never shows the live watermark time. Such rows should follow the refreshed time like other time rows, and show their stored value until the first refresh. Rows labelled "时间…" stay unchanged.

The formatted time lives in mMarkTime, and convert hands it only to rows whose key passes startsWith("时间"). The key is a display label, so it is a weak way to recognise a time row. With key "拍摄时间" the check is false, because the word sits at the end, and the next condition only asks for type 6. A type 2 item with that label therefore never reaches mMarkTime. It probably ends in a general branch that prints item.value, so the watermark carries a stale time.

I want to recognise the row by its type as well. Type 2 is probably the item that also supplies the date pattern for refreshDate, which should be confirmed against the model. Loosening the key check to contains("时间") is the obvious alternative, but it would still miss a label such as "日期", and it would catch unrelated labels that merely mention time. I keep the existing startsWith branch first and untouched, so rows labelled "时间" behave as they do now whatever their type, and a separate type 2 branch follows it.

The edge case is the period before refreshDate first runs, when mMarkTime is still "". Showing it directly would turn a renamed type 2 row blank where it most likely shows its value today, so the new branch falls back to item.value.toString() while the string is empty. Rows keyed "时间" still render blank in that period. The comment on mMarkTime describes only the key rule, so it has to cover both kinds of row.

Take a type 2 item with key "拍摄时间" and value "2024-01-01", while mMarkTime is "2024-05-06 10:20:30". Today the row skips the mMarkTime branch; afterwards it shows "2024-05-06 10:20:30", or "2024-01-01" if mMarkTime is still empty. A test should pin down both states, plus a type 2 row keyed "时间" that stays blank before the first refresh.

@@ -28,8 +28,9 @@
 
 class MarkView12 : BaseMarkView<MarkView12Binding>() {
     /**
-     * Formatted time shown by rows whose key starts with "时间"; it stays empty until refreshDate
-     * first runs, so those rows render blank before then.
+     * Formatted time shown by rows whose key starts with "时间" and by type 2 rows under any other
+     * key. It stays empty until refreshDate first runs; before then the former render blank and
+     * the latter show their raw value.
      */
     private var mMarkTime: String = ""
     private val mAdapter by lazy {
@@ -103,6 +104,13 @@
                                 tvContent.text = mMarkTime
                             }
 
+                            item.type == 2 -> {
+                                // The key is only a label, so a time item may be called something
+                                // like "拍摄时间". Its raw value stands in until refreshDate has
+                                // filled mMarkTime.
+                                tvContent.text = mMarkTime.ifEmpty { item.value.toString() }
+                            }
+
                             item.type == 6 -> {
                                 // Key "经度" selects 1, "纬度" selects 0 and any other key selects 2,
                                 // passed to getJwdValue with the raw value; without a jwdItem the
